Leaving a sorted view or a friend's timeline currently takes two steps: open the drop-down menu from the bar's label, then pick "back to recent" or "move to my timeline". The bar already watches gestures but does nothing with a long press. A long press on the navigation bar should return straight to the user's own recent timeline whenever the menu would offer that way back, with haptic feedback. It should do nothing in the plain unsorted timeline, during a pull-to-sync or a horizontal scroll, or while the main view is open. The menu entries must keep behaving exactly as now.

The bar's touch listener feeds every touch that survives its guards into a GestureDetector, and this view is registered as both its gesture listener and its double-tap listener. Only onDoubleTap does anything. onLongPress has an empty body, so holding a finger on the bar does nothing. On the bar, the only way to leave a sort or a friend's timeline is to tap the label, wait for the menu, and choose the reset entry. That entry exists in three forms inside showMenu: one for FRIEND_IN, one for FRIEND_OUT, and one for the sorted normal modes.

The three entries share most of their logic. Both friend entries cancel the pending load-more task, execute REQUEST_TIMELINE_LOADING, call initializeData, clear the selected friend through FamSvcManager and close the friend list with closeFamList(false). The sorted entry only executes REQUEST_TIMELINE_LOADING and calls initializeData. A long-press shortcut needs exactly the same behaviour. Copying it a fourth time into onLongPress would let the copies drift apart. So I pull it into one private method and have all three menu entries call it.

That method decides whether it is leaving a friend timeline by reading the sort mode before initializeData runs, because initializeData sets the mode to NORMAL. It reads FRIEND_IN or FRIEND_OUT into a local flag first. In friend mode it cancels the load-more task, then it requests loading and resets the data, and in friend mode it then clears the selected friend and closes the friend list. This keeps the order the friend entries use today. The comments about why the load-more request is cancelled and why the friend is cleared move into that method with the code they describe. The sorted entry can only be built in the else branch, where the mode is neither friend mode, so the flag is false there and it does exactly what it does now.

A second small method says whether a reset is available at all. It mirrors showMenu's conditions: FRIEND_IN, FRIEND_OUT, or flavaApplication.isSorted(). I could have tested navigationLabelSorted instead, since the label already mirrors isSorted. But that field only reflects the last refreshLabel call, and it knows nothing about friend modes on its own. Asking the application directly matches what the menu would offer at that moment.

onLongPress gets the same guards onDoubleTap uses. A pull in progress (pullToSync.isNowPullList()) returns early. So do a horizontal scroll on the main view and any mode other than Types.TimelineMode.TIMELINE. These guards matter even though the touch listener already filters the same states. GestureDetector schedules the long press from ACTION_DOWN. If a pull or horizontal scroll starts after the down, the listener stops feeding events, and the pending long press may still fire. I also require the main view to be in the CLOSE state. When it is scrolled open, the bar's job is to close it on release, and a data reset under an open panel would be surprising. I return when getMainViewController() is null, because the friend path calls cancelLoadMoreTask on it without a check.

If none of those guards stops it and a reset is available, the long press hides the menu if it happens to be showing. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user knows the hold registered, and runs the shared reset. That constant needs a new android.view import, which sits after Gravity. When no reset is available, nothing happens and no feedback is given, so a long press on the plain timeline stays inert as it is now.

I considered hooking this into the label's click handling instead, for example a long click on dropDownMenu. That would give the label two meanings and would need its own copy of the pull and horizontal-scroll checks. The gesture detector is already wired to the bar and already sees only touches on the plain timeline, so onLongPress is the natural place. A long press on the label itself probably goes to the label's own click handling rather than the bar, so the shortcut works on the bar's other areas. The same probably holds for the icon holder, which the main controller gives a click listener. I think that is acceptable for a shortcut.

Here is an example. In FRIEND_OUT mode with the main view closed and no pull running, a long press today does nothing. Afterwards it cancels the load-more task and executes REQUEST_TIMELINE_LOADING. It then runs initializeData, which executes LIST_GO_TO_TOP for the friend mode, sets the mode to NORMAL and year and month to -1, reloads the adapter, goes to the top again and refreshes the label. Finally it clears the selected friend and closes the friend list with closeFamList(false). That is exactly what choosing the menu's "back to recent" entry in that mode does.

A second example: NORMAL mode, isSorted() false, main view closed. Today a long press does nothing. With the change, onLongPress passes the state guards, finds no reset available, and still does nothing, with no haptic feedback. With SERENDIPITY and a sort active, the long press takes the non-friend path: REQUEST_TIMELINE_LOADING and initializeData, with no friend clearing, the same as the menu's reset entry.

Double tap and long press do not fight each other. GestureDetector cancels the pending long press when a second tap arrives, so double tap to top still behaves as before. After a long press, the finger's ACTION_UP still reaches the touch listener. Because the long press only acts in the CLOSE state, the release-to-close branch does not fire. The touch listener's comment currently says only double taps are detected on the plain timeline, so it now mentions long presses too, and the class header gains a sentence about the long press.

Nothing callers use changes. showMenu, hideMenu, initializeData, refreshLabel and isNavigationLabelSorted keep their signatures and behaviour. The new helpers are private. The menu entries produce the same calls in the same order.

A test should pin that in FRIEND_OUT a long press on the bar leaves the sort mode at NORMAL and the selected friend null. It should check that in NORMAL unsorted mode a long press changes nothing. It should check that a long press while the main view is not CLOSE, or while a pull is in progress, leaves a sorted mode untouched. And the existing path that calls showMenu and selects the reset entry should still end in NORMAL mode.

@@ -2,7 +2,8 @@
  * Inflates the timeline's top navigation bar, with a drop-down menu label showing the current sort
  * text, and handles touches on the bar. The bar's touch listener consumes every touch: it ignores
  * it during a pull-to-sync or a horizontal scroll, feeds the rest to a GestureDetector whose
- * double tap scrolls the timeline list to the top, and closes the main view on release when it is
+ * double tap scrolls the timeline list to the top, whose long press returns a sorted or friend
+ * timeline to the user's own recent timeline, and closes the main view on release when it is
  * not CLOSE. The label, its tint and the button row's visibility come from the application's sort
  * state, refreshed on profile updates and after the sort is reset. setPullToSync and
  * setTimelineList are expected to be called before touches arrive, since the handlers use both
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +176,40 @@
 		findViewById(R.id.blocker).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True in the same cases in which the menu offers a way back to the user's own recent
+	 * timeline: a friend's timeline or an active sort.
+	 */
+	private boolean canResetToRecent() {
+		return flavaApplication.getSortMode() == Types.SortMode.FRIEND_IN
+				|| flavaApplication.getSortMode() == Types.SortMode.FRIEND_OUT
+				|| flavaApplication.isSorted();
+	}
+	
+	/**
+	 * Returns to the user's own recent timeline. The friend mode is read before initializeData
+	 * resets the sort mode to NORMAL.
+	 */
+	private void resetToRecentTimeline() {
+		boolean friendMode = flavaApplication.getSortMode() == Types.SortMode.FRIEND_IN
+				|| flavaApplication.getSortMode() == Types.SortMode.FRIEND_OUT;
+		if (friendMode) {
+			// The pending load-more request is cancelled before the reload, so its results
+			// cannot be appended to the reset list.
+			flavaApplication.getMainViewController().cancelLoadMoreTask();
+		}
+		
+		UpdateAction.execute(getContext(), Types.MainUi.REQUEST_TIMELINE_LOADING);
+		initializeData();
+		
+		if (friendMode) {
+			// Clears the selected friend and closes the friend list, so the left view no
+			// longer shows the friend that was viewed.
+			FamSvcManager.getInstance(getContext()).setSelectedFriend(null);
+			flavaApplication.getLeftViewController().closeFamList(false);
+		}
+	}
+	
 	
     /**
      * The sort mode is read before setMode resets it, so the jump to the top happens for
@@ -271,7 +307,24 @@
     
 	@Override
     public void onLongPress(MotionEvent e) {
-
+    	// Same guards as onDoubleTap: a press that outlives the start of a pull, a horizontal
+    	// scroll or a switch away from the timeline does nothing. The main view must be closed.
+    	if(pullToSync.isNowPullList())
+    		return;
+    	MainViewController mainController = flavaApplication.getMainViewController();
+    	if(mainController == null || mainController.isOnScrollHorizontal()
+    			|| mainController.getCurrentMode() != Types.TimelineMode.TIMELINE
+    			|| mainController.getCurrentState() != Types.AutoScroll.CLOSE)
+    		return;
+    	
+    	// In the plain unsorted timeline there is nothing to go back to.
+    	if(!canResetToRecent())
+    		return;
+    	
+    	if(isShowingMenu())
+    		hideMenu();
+    	performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    	resetToRecentTimeline();
     }
 
     @Override
@@ -376,17 +429,7 @@
 				
 				@Override
 				public void onSelectedDropDownMenu() {
-        			// The pending load-more request is cancelled before the reload, so its results
-        			// cannot be appended to the reset list.
-        			flavaApplication.getMainViewController().cancelLoadMoreTask();
-					
-					UpdateAction.execute(getContext(), Types.MainUi.REQUEST_TIMELINE_LOADING);
-					initializeData();
-
-            		// Clears the selected friend and closes the friend list, so the left view no
-            		// longer shows the friend that was viewed.
-            		FamSvcManager.getInstance(getContext()).setSelectedFriend(null);
-            		flavaApplication.getLeftViewController().closeFamList(false);
+        			resetToRecentTimeline();
 				}
 			}));
 		}
@@ -394,12 +437,7 @@
     		menuArray.add(new DropDownMenu.DropDownMenuItem(0, getResources().getDrawable(R.drawable.btn_recent), getContext().getString(R.string.st_back_to_recent), new DropDownMenu.OnSelectedDropDownMenu() {
                 @Override
                 public void onSelectedDropDownMenu() {
-                	flavaApplication.getMainViewController().cancelLoadMoreTask();
-
-                	UpdateAction.execute(getContext(), Types.MainUi.REQUEST_TIMELINE_LOADING);
-                	initializeData();
-            		FamSvcManager.getInstance(getContext()).setSelectedFriend(null);
-            		flavaApplication.getLeftViewController().closeFamList(false);
+                	resetToRecentTimeline();
                 }
             }));
     	}
@@ -408,8 +446,7 @@
                 menuArray.add(new DropDownMenu.DropDownMenuItem(0, getResources().getDrawable(R.drawable.btn_recent), getContext().getString(R.string.st_back_to_recent), new DropDownMenu.OnSelectedDropDownMenu() {
                     @Override
                     public void onSelectedDropDownMenu() {
-                    	UpdateAction.execute(getContext(), Types.MainUi.REQUEST_TIMELINE_LOADING);
-                        initializeData();
+                    	resetToRecentTimeline();
                     }
                 }));
             }
@@ -484,7 +521,7 @@
     			return true;
             
             // Only reached when no pull, horizontal scroll or non-timeline mode is active, so
-            // double taps are detected only on the plain timeline.
+            // double taps and long presses are detected only on the plain timeline.
             gestureDetector.onTouchEvent(event);
             
             // When the main view is scrolled open, lifting a finger anywhere on the bar animates
